The invite picker only copes with groups whose name has exactly one ">" in it. A group called just "Sales" throws while its row is drawn, so one top-level group can make the whole list unusable. A deeper group such as "A>B>C" is listed as B, with C lost, so people may invite the wrong group.

Every group should be drawn. The name line should show the group's own, last part, and the designation line everything above it, or blank if there is nothing above. A dangling ">" at the end should not count as a level. "Sales > North" must look as it does today.

For an entry of type node, getView splits the name on ">" and then reads splits[1] for the name line and splits[0] for the designation line. That assumes exactly two parts, and nothing before those reads checks it. The comment above the branch admits as much: the name must contain a separator, and with two of them only the middle part is shown. So the fault is an unguarded assumption about the data, and I want the row to work for any depth of group.

Take "Sales" first. The split gives a single element, so splits[1] throws an ArrayIndexOutOfBoundsException from inside getView, which probably takes the screen down, since rows are built during layout. "Sales >" fails the same way, because Java's split drops trailing empty strings and again leaves one element. With "A>B>C" nothing throws, but the row says B with A beneath it. That is quieter and arguably worse: the row carries the _id of C as its tag while presenting itself as the parent, and C appears nowhere.

The existing two-part case tells me which end matters. "Sales > North" puts North on the name line, so the last part is the group itself and whatever precedes it is context. Cutting at the last separator extends that rule to any depth: "A>B>C" gives C as the name and "A>B" as the designation, and "Sales > North" still gives North and Sales. Cutting at the first separator, for instance with a split limit of two, would also avoid losing text, but it would put "B>C" on the name line and A below, which buries the group's own name. A bare length check before splits[1] would stop the exception and leave the deep names wrong.

With lastIndexOf the missing separator needs little special treatment. For "Sales" it returns -1, so taking the substring from one past that position starts at 0 and yields the whole name, while the path helper returns an empty string for a negative index. I use small private static helpers rather than doing this inline, because the title and the path must agree on where the cut falls, and both work from the same normalised name.

The normalising step removes separators dangling at the end, trimming around each one. Without it, "Sales >" would stop throwing only to show a blank name line. It does alter one input that renders today: "Sales > " with a trailing space currently splits into "Sales " and " ", giving a blank name over Sales. It will show Sales as the name with nothing beneath, which is what the data evidently means. I apply the same step to the path, so "A>>B" reads B over A instead of leaving a stray separator on the designation line.

Rows are recycled, so the designation line has to be written for every node, including those without a parent; otherwise a top-level group could show the designation of whichever entry used the view before. I set it to empty text and leave the view VISIBLE, as the branch already does. Hiding it would look slightly tighter, but the other branch hands that view to FeedViewUtils.setDesignations, and I would first have to check that it makes the view visible again. A blank second line is the safer choice.

An empty or missing name, or one made only of separators, ends up as two blank lines. There is nothing better to show, and the point is that it no longer stops the other rows from drawing. A leading separator is kept as ordinary path text: ">North" still gives North over a blank designation, as now. The icon, the colour filter and the hidden default text are the same for every node and need no attention.

A test should bind node rows and read both text views for "Sales", "Sales >", "Sales > North", "A>B>C" and "A>>B", expecting Sales over blank twice, North over Sales, C over "A>B", and B over A. It should also reuse a row bound to "Sales > North" for "Sales" and find the designation empty. The comments describing the two-part rule become false, so they have to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists people and groups for an invite picker and draws each entry of the inherited comments
  * array with a checkbox. A row is checked when its _id is in the activity's selectedUsers map or
- * when the entry is already marked selected. Entries of type node split their name into a name
- * line and a designation line. After each data change, the activity's empty-list view is shown or
- * hidden.
+ * when the entry is already marked selected. Entries of type node show the last part of their name
+ * on the name line and the path above it on the designation line. After each data change, the
+ * activity's empty-list view is shown or hidden.
  */
 package mobi.calrono.app.feeds;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class InviteSelectionAdapter extends FeedListAdapter {
+
+    /** Separates the levels in the name of a node entry, as in "Sales > North". */
+    private static final String NODE_SEPARATOR = ">";
 
     InviteSelectionActivity activity;
 
@@ -93,16 +96,16 @@
         holder.nameView.setText(data.optString("name"));
         holder.nameView.setTag(data.optString("_id"));
 
-        // Node names must contain ">": "Sales > North" shows North as the name and Sales as the
-        // designation. Without one, splits has a single element and splits[1] throws; with two, as
-        // in "A>B>C", only B is shown.
+        // "Sales > North" shows North as the name and Sales as the designation; "A>B>C" shows C
+        // and "A>B". A node without a parent gets an empty designation, which also clears the text
+        // left in a recycled row.
         if (data.optString("type").equals("node")) {
             holder.profileImageView.setImageResource(R.drawable.group_icon);
             holder.profileImageView.setColorFilter(0);
             holder.defaultTextView.setVisibility(View.INVISIBLE);
-            String[] splits = data.optString("name").split(">");
-            holder.nameView.setText(splits[1].trim());
-            holder.designationView.setText(splits[0].trim());
+            String nodeName = stripTrailingSeparators(data.optString("name"));
+            holder.nameView.setText(getNodeTitle(nodeName));
+            holder.designationView.setText(getNodePath(nodeName));
             holder.designationView.setVisibility(View.VISIBLE);
 
         } else {
@@ -124,6 +127,33 @@
         return convertView;
     }
 
+    /**
+     * Trims the name and drops any separators at its end, so that "Sales >" becomes "Sales".
+     */
+    private static String stripTrailingSeparators(String name) {
+        String stripped = name.trim();
+        while (stripped.endsWith(NODE_SEPARATOR)) {
+            stripped = stripped.substring(0, stripped.length() - NODE_SEPARATOR.length()).trim();
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the part after the last separator, or the whole name if there is no separator.
+     */
+    private static String getNodeTitle(String nodeName) {
+        // lastIndexOf gives -1 without a separator, so the substring then starts at 0.
+        return nodeName.substring(nodeName.lastIndexOf(NODE_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Returns everything before the last separator, or an empty string if there is no separator.
+     */
+    private static String getNodePath(String nodeName) {
+        int end = nodeName.lastIndexOf(NODE_SEPARATOR);
+        return end < 0 ? "" : stripTrailingSeparators(nodeName.substring(0, end));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The parent refresh runs first. The empty view then follows the comments count: 0 shows
